The search bar row reports a missing clear icon, search icon or text field clearly, naming the missing view's ID. A view that is present but of the wrong class gets no such treatment. The same goes for a layout root that is not a SearchView. Both fail on a bare cast whose message does not say which view or which layout is wrong. Layout edits that swap a widget type are easy to make, so each such mismatch should fail with a message that names the resource, the expected class and the class actually inflated. The exception type should stay the same.

onCreateViewHolder inflates R.layout.item_search and looks up three children in a fixed order: clear, icon and searchField. Before each lookup it sets missingId to the ID being looked for. If any lookup returns null, control falls through to the end, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That part of the contract is sound and already gives a precise, named error.

The gap is in the type of what is found. Each result of ViewBindings.findChildViewById is assigned straight to a typed local: AppCompatImageView for clear and icon, AppCompatEditText for searchField. The method is generic, so the checked cast happens silently at the assignment. If the view exists but has another class, the runtime throws a ClassCastException there. Its message typically names the two classes but not the ID, so with two image views in the row it does not say whether clear or icon is wrong. The root has the same weakness, because `(SearchView) view` is a plain cast. A layout whose top element is a FrameLayout fails with a cast message that does not name the layout.

The swap is a realistic one. Take icon declared as an ImageButton. The AppCompat inflater turns that into an AppCompatImageButton, which is an ImageView but not an AppCompatImageView. Today the row fails with roughly "AppCompatImageButton cannot be cast to AppCompatImageView", and nothing points at icon. With the check in place, the same layout fails with "Wrong view type for: ", then the resource name ending in ":id/icon", then ", expected androidx.appcompat.widget.AppCompatImageView but found androidx.appcompat.widget.AppCompatImageButton".

For the root case, take a layout whose three children are all correct but whose root is a FrameLayout. Today that gives a ClassCastException at the cast. Afterwards it gives the same exception type with a message naming the resource ending in ":layout/item_search", the expected SearchView class, and android.widget.FrameLayout.

I keep ClassCastException as the exception type. Anything that catches or expects it today still sees the same class. Only the message becomes useful. Switching to IllegalStateException would read a little more naturally. It would also change behaviour that the task does not ask to change, and it would clash with the file's existing style of throwing the runtime's natural exception with a descriptive message, as the NullPointerException path does.

The mechanics are direct. Each lookup now assigns to a plain View local, such as clearView, iconView or searchFieldView. The existing null check moves onto that local, so the missingId bookkeeping and the shared NullPointerException at the end stay exactly as they are. Inside the non-null branch, an instanceof test against the required class throws the descriptive error. After the test, an explicit cast recreates the typed local under its original name. The SearchBarBinding construction and the SearchViewHolder call therefore read the same as before. The root gets the same instanceof test, placed where the cast already sits. For the message I add one small private static helper that builds the ClassCastException from the inflated view's resources, a resource ID, the expected class and the actual view. The message has the form "Wrong view type for: <resource name>, expected <class> but found <class>". The root passes R.layout.item_search as its resource ID. Its resource name then carries the "layout/" type, while the children's names carry "id/", so the message shows which kind of thing is wrong without a separate parameter. getResources() works on any inflated View, so the helper does not care whether the root is the right class.

Ordering matters, and I keep it. Today a wrong-typed clear throws at its assignment, before icon is looked up. The new check also throws before icon is looked up, so a layout with a wrong clear and a missing icon still reports clear. The root check still comes after all three children. A layout with a wrong root and a missing searchField therefore still reports the missing searchField through the NullPointerException, as it does now. Correct layouts take exactly the same path and produce the same binding and holder. Nothing in the constructor, DIFF_CALLBACK or the public fields changes. The callers that build adapters from a query LiveData and a lambda or listener are unaffected.

Two comments need mending. The inline note about the lookup order gains a sentence saying that a present view of the wrong class is reported by its ID. The note above the root cast no longer talks about "the cast needing" a SearchView. It now says the binding needs one and that any other root is reported by the layout name. The file header describes the lookups, so it gains a sentence covering how missing and wrong-type views fail. The final comment, "Reached from any failed lookup", stays true because only null lookups reach it.

A test should inflate a few deliberately broken variants of the row against a parent ViewGroup and assert on the exception class and message. One variant should have icon as an ImageButton and expect a ClassCastException whose message contains ":id/icon" and both class names. One should have a FrameLayout root with the correct children and expect the message to contain ":layout/item_search". One should have a missing searchField and keep expecting the existing NullPointerException text. One should have both a wrong-typed clear and a missing icon and expect the clear report. A correct layout should still yield a SearchViewHolder.

@@ -1,6 +1,8 @@
 /*
  * Creates the search bar row, whose inflated root is a SearchView. The clear icon, search icon and
- * text field are found and wrapped, together with the root, in a SearchBarBinding. Each
+ * text field are found and wrapped, together with the root, in a SearchBarBinding. A missing view
+ * fails with its ID, and a view of the wrong type, the root included, fails with its resource
+ * name, the expected class and the class actually inflated. Each
  * SearchViewHolder gets the LiveData holding the current request and the onSearchChanged callback,
  * so the text it shows and the edits it reports both go through the constructor arguments. Items
  * are SearchItem values compared by hint.
@@ -61,17 +63,34 @@
         // Tracks the id of the child view being looked up, for the error message
         int missingId = R.id.clear;
         // Lookups run in the order clear, icon, searchField, and missingId is set before each so
-        // the error names the first absent view.
-        AppCompatImageView clear = ViewBindings.findChildViewById(view, R.id.clear);
-        if (clear != null) {
+        // the error names the first absent view. A view that is present but of the wrong class is
+        // reported by its ID instead of failing on an anonymous cast.
+        View clearView = ViewBindings.findChildViewById(view, R.id.clear);
+        if (clearView != null) {
+            if (!(clearView instanceof AppCompatImageView)) {
+                throw wrongViewType(view, R.id.clear, AppCompatImageView.class, clearView);
+            }
+            AppCompatImageView clear = (AppCompatImageView) clearView;
             missingId = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(view, R.id.icon);
-            if (icon != null) {
+            View iconView = ViewBindings.findChildViewById(view, R.id.icon);
+            if (iconView != null) {
+                if (!(iconView instanceof AppCompatImageView)) {
+                    throw wrongViewType(view, R.id.icon, AppCompatImageView.class, iconView);
+                }
+                AppCompatImageView icon = (AppCompatImageView) iconView;
                 missingId = R.id.searchField;
-                AppCompatEditText searchField = ViewBindings.findChildViewById(view, R.id.searchField);
-                if (searchField != null) {
-                    // The cast needs the layout's top view to be a SearchView, which is passed to
-                    // the binding twice, as root and as its last field.
+                View searchFieldView = ViewBindings.findChildViewById(view, R.id.searchField);
+                if (searchFieldView != null) {
+                    if (!(searchFieldView instanceof AppCompatEditText)) {
+                        throw wrongViewType(view, R.id.searchField, AppCompatEditText.class, searchFieldView);
+                    }
+                    AppCompatEditText searchField = (AppCompatEditText) searchFieldView;
+                    // The binding needs the layout's top view to be a SearchView, which is passed to
+                    // the binding twice, as root and as its last field; any other root is reported
+                    // by the layout name.
+                    if (!(view instanceof SearchView)) {
+                        throw wrongViewType(view, R.layout.item_search, SearchView.class, view);
+                    }
                     SearchView root = (SearchView) view;
                     SearchBarBinding binding = new SearchBarBinding(root, clear, icon, searchField, root);
                     return new SearchViewHolder(
@@ -86,4 +105,16 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Builds the error for a view that was found but is not of the class the binding needs, naming
+     * the resource (an id for children, the layout for the root), the expected class and the class
+     * that was actually inflated.
+     */
+    private static ClassCastException wrongViewType(View root, int resId, Class<?> expected, View actual) {
+        String message = "Wrong view type for: ".concat(root.getResources().getResourceName(resId))
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(actual.getClass().getName());
+        return new ClassCastException(message);
+    }
 }
